The checkbox only partly animates its state changes. The fill and the inner circle are tweened, but the icon and the border color switch in a single frame. A box going from indeterminate to unselected flashes a tick while it shrinks, and selected to indeterminate swaps icons abruptly. In the User variant the overlay also changes before the circle has gone.

Make the whole checkbox change as one movement. Tick and minus, with their overlays, should blend into each other. A box turning off should keep its last icon, and the border should follow the fill. A box turning on should show the right icon immediately. Callers should need no changes.

The checkbox already has a shared tween for its visual changes, and `PRESS_DURATION` sets it to 150 milliseconds. The fill color goes through `animateColorAsState` with `pressAnimationSpec()`, and the inner circle has an animated scale between zero and one. The icon, the User overlay and the border color do not take part. Each of them is chosen with a plain `when` during composition, so each jumps to its final value while the rest of the box is still moving.

The icon shows this most clearly. `iconVector` maps both `Selected` and `Unselected` to the tick, and only `Indeterminate` to the minus. The comment above it explains that `Unselected` keeps the tick so that the icon does not switch in the middle of the animation. That holds when the box was selected before. It fails when the box was indeterminate, because the mapping looks only at the new state and knows nothing about the icon on screen.

Take `Indeterminate` followed by `Unselected`. Under the present lines, the first composition with the new state already picks `TickOutlineSmIcon`, while the inner circle is still at full size. The user sees the minus turn into a tick, and then sees that tick shrink away. A tick suggests "selected", which is the wrong message for a box that is turning off. The header says that a click on an indeterminate box turns it on, so this transition comes from the caller, for example when a parent box follows its children.

The User overlay has the matching defect on the more common path. `userOverlay` is `UserSelected` only for `Selected`, and everything else gets `UserUnselected`. When a selected User box turns off, the overlay is therefore replaced at once, although the tick above it stays. Between `Selected` and `Indeterminate` the circle does not shrink at all, so both the icon and the overlay are swapped at full size with nothing to hide the jump.

The border is a smaller case of the same thing. `borderColor` is the direct result of a `when` over `userState`, whereas the fill for the same look is tweened. On a press, or when `enabled` changes, the outer circle takes its new color in one frame and the fill arrives later. I rename the result of that `when` to `targetBorderColor` and let `borderColor` be its animated value, so whatever reads `borderColor` keeps its name.

For the icons I need one piece of information that the present code lacks, which is the mark shown last. `rememberShownMark` supplies it. `Selected` has the tick as its own mark, `Indeterminate` has the minus, and `Unselected` has none and falls back to the remembered one. The remembered value is written in a `SideEffect`, so only a composition that was actually applied can change it. Its initial value is the tick, which matches what an unselected box composes today.

I considered `updateTransition`, since its initial and target states look like a natural source for the previous icon. The trouble is interruption. If the caller moves from `Indeterminate` to `Selected` and then to `Unselected` within the 150 milliseconds, I would have to reason about which segment the transition is in to know which icon to hold. A remembered mark answers that question directly, and it fits beside the `animate*AsState` calls already used here.

The stock `Crossfade` composable is another option, but it would need a separate instance for the overlay and for the icon, and it would also run when nothing is visible. A single number is simpler. `minusWeight` runs from 0 for the tick to 1 for the minus, and `CrossfadingIcons` draws the first icon with alpha `1f - minusWeight` and the second with alpha `minusWeight`. Because the overlay pair and the icon pair read the same number, they cannot drift apart.

The cross-fade must not run when the box turns on. Suppose a box that last showed a tick is unselected and becomes `Indeterminate`. The present lines grow it with the minus from the start, which is correct. A plain tween of the weight would grow it with a fading tick, which would be a new flaw of the same kind. So the animation spec depends on the inner circle. When `animatedScale` is exactly `0f`, the weight uses `snap()`, and otherwise it uses `pressAnimationSpec()`.

With the new lines, the first example keeps the minus throughout. `Unselected` has no mark of its own, so `shownMark` stays `Minus`, the target weight stays 1, and the minus shrinks with the circle. From `Selected` to `Indeterminate` the target moves from 0 to 1 while the scale is not zero, so the weight is tweened. At a weight of 0.25 the tick has alpha 0.75 and the minus has alpha 0.25, and the two User overlays have the same two values.

Interrupted changes need care as well. If a selected box starts to turn off and becomes indeterminate before the circle has gone, `animatedScale` is still above zero, so the weight is tweened and the visible tick blends into the minus. If the circle has already reached zero, the weight snaps instead. Checking the scale, rather than the previous state, is what separates these two cases.

At rest the cost should stay close to what it is now. `CrossfadingIcons` leaves out the tick when the weight has reached 1 and the minus when it is 0, so only one icon per pair is composed outside a cross-fade. The overlay gets no explicit tint today and therefore uses the default of `Icon`. I give the helper a `tint` parameter that defaults to `LocalContentColor.current`, the same default, and pass `staticColor` only for the tick and minus pair.

For callers, the visible difference is limited to how the box moves between looks. The colors and icons at the end of each transition are the ones chosen today. The folder screens that build a state from a boolean use only `Selected` and `Unselected`, so they gain the steady overlay if they use the User variant, and the border tween in any case. Screenshot tests that capture a frame right after a press or an `enabled` change may see an intermediate border color, which still has to be checked.

A test with a paused main clock should pin this down. It should move a box from `Indeterminate` to `Unselected`, advance by part of the 150 milliseconds and check that the minus is still drawn and no tick appears. It should also start from a settled `Unselected` box, switch to `Indeterminate`, and check that no tick shows while the circle grows. A third case should stop halfway between `Selected` and `Indeterminate` in the User variant and find both overlays, then find only `UserUnselected` once the clock has run out. A fourth should sample the border shortly after a press and expect a color between the default and the pressed one.

@@ -3,7 +3,9 @@
  * shrinks while pressed. Press state from the interaction source and the enabled flag give a
  * Default, Pressed or Disabled look, and the variant picks the brand or user colors for each look.
  * The outer circle shows the border color, and an inner circle scaled between zero and one carries
- * the fill and a tick or minus icon, with an extra overlay for the User variant. A click reports
+ * the fill and a tick or minus icon, with an extra overlay for the User variant. Border, fill, size
+ * and icon all change on the same tween: the tick and the minus cross-fade into each other, and a
+ * box that turns off keeps the icon it last showed until the inner circle is gone. A click reports
  * the next state through the callback: a selected box turns off, and an unselected or
  * indeterminate one turns on.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,16 +24,21 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -67,6 +75,18 @@
 
 // Shared duration of the press and selection animations.
 private const val PRESS_DURATION = 150
+
+/**
+ * The icon carried by the inner circle. The unselected state has no mark of its own, because its
+ * inner circle is scaled down to nothing.
+ *
+ * minusWeight is the share of the minus in the cross-fade between the two marks: 0 shows only the
+ * tick, 1 shows only the minus.
+ */
+private enum class CheckboxMark(val minusWeight: Float) {
+    Tick(0f),
+    Minus(1f)
+}
 
 @Composable
 fun DsCheckbox(
@@ -132,7 +152,7 @@
         }
     }
 
-    val borderColor = when (userState) {
+    val targetBorderColor = when (userState) {
         UserState.Default -> borderDefault
         UserState.Pressed -> borderPressed
         UserState.Disabled -> borderDisabled
@@ -148,6 +168,12 @@
         DsCheckbox.State.Unselected -> unselectedFillColor
         else -> targetFillColor
     }
+    // The border follows the same tween as the fill, so a press or a change of enabled moves both
+    // colors together.
+    val borderColor by animateColorAsState(
+        targetValue = targetBorderColor,
+        animationSpec = pressAnimationSpec()
+    )
     val animatedFillColor by animateColorAsState(
         targetValue = resolvedFillColor,
         animationSpec = pressAnimationSpec()
@@ -160,6 +186,14 @@
             else -> 1f
         },
         animationSpec = pressAnimationSpec()
+    )
+
+    // While the inner circle is visible, a change between tick and minus cross-fades. At scale zero
+    // nothing shows, so the weight jumps and the circle grows with the right icon from the start.
+    val shownMark = rememberShownMark(state)
+    val minusWeight by animateFloatAsState(
+        targetValue = shownMark.minusWeight,
+        animationSpec = if (animatedScale == 0f) snap() else pressAnimationSpec()
     )
 
     // Maps the design state onto the toggleable state, so accessibility reports on, off or mixed.
@@ -209,14 +243,8 @@
         modifier = checkboxModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Unselected keeps the tick, so the tick shrinks away with the inner circle instead of
-        // switching icon mid-animation.
-        val iconVector = when (state) {
-            DsCheckbox.State.Selected,
-            DsCheckbox.State.Unselected -> DsTheme2.elevations.TickOutlineSmIcon
-            DsCheckbox.State.Indeterminate -> DsTheme2.elevations.MinusOutlineSm
-        }
-        val iconPainter = rememberVectorPainter(iconVector)
+        // The icons live inside the inner circle, so the last shown one shrinks away with it when
+        // the box turns off.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -224,16 +252,14 @@
                 .clip(CircleShape)
                 .background(animatedFillColor)
         ) {
-            // Only the User variant layers a full-size selected or unselected overlay under the
-            // smaller tick or minus icon.
+            // Only the User variant layers a full-size overlay under the smaller tick or minus
+            // icon. The selected overlay belongs to the tick and the unselected one to the minus,
+            // so the overlay shares the cross-fade of the icon above it.
             if (variant == DsCheckbox.Variant.User) {
-                val userOverlay = when (state) {
-                    DsCheckbox.State.Selected -> DsTheme2.elevations.UserSelected
-                    else -> DsTheme2.elevations.UserUnselected
-                }
-                Icon(
-                    painter = rememberVectorPainter(userOverlay),
-                    contentDescription = null,
+                CrossfadingIcons(
+                    tickVector = DsTheme2.elevations.UserSelected,
+                    minusVector = DsTheme2.elevations.UserUnselected,
+                    minusWeight = minusWeight,
                     modifier = Modifier
                         .size(DsSize.size24)
                         .align(Alignment.Center)
@@ -241,9 +267,10 @@
             }
             // Drawn last so the tick or minus sits on top of the fill and any overlay, tinted with
             // the variant's static color.
-            Icon(
-                painter = iconPainter,
-                contentDescription = null,
+            CrossfadingIcons(
+                tickVector = DsTheme2.elevations.TickOutlineSmIcon,
+                minusVector = DsTheme2.elevations.MinusOutlineSm,
+                minusWeight = minusWeight,
                 modifier = Modifier
                     .size(DsSize.size16)
                     .align(Alignment.Center),
@@ -268,6 +295,58 @@
     )
 
 /**
+ * Returns the mark that belongs to the state, or for an unselected box the mark it showed last, so
+ * the inner circle shrinks with the icon that was on screen. A box that has never shown a mark
+ * falls back to the tick, which stays invisible at scale zero.
+ */
+@Composable
+private fun rememberShownMark(state: DsCheckbox.State): CheckboxMark {
+    val lastMark = remember { mutableStateOf(CheckboxMark.Tick) }
+    val ownMark = when (state) {
+        DsCheckbox.State.Selected -> CheckboxMark.Tick
+        DsCheckbox.State.Indeterminate -> CheckboxMark.Minus
+        DsCheckbox.State.Unselected -> null
+    }
+    // Written only after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        if (ownMark != null) {
+            lastMark.value = ownMark
+        }
+    }
+    return ownMark ?: lastMark.value
+}
+
+/**
+ * Draws the icon of the tick and the icon of the minus on top of each other, blended by
+ * minusWeight. An icon that is fully faded out is left out, so a box at rest has just one.
+ */
+@Composable
+private fun CrossfadingIcons(
+    tickVector: ImageVector,
+    minusVector: ImageVector,
+    minusWeight: Float,
+    modifier: Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    if (minusWeight < 1f) {
+        Icon(
+            painter = rememberVectorPainter(tickVector),
+            contentDescription = null,
+            modifier = modifier.alpha(1f - minusWeight),
+            tint = tint
+        )
+    }
+    if (minusWeight > 0f) {
+        Icon(
+            painter = rememberVectorPainter(minusVector),
+            contentDescription = null,
+            modifier = modifier.alpha(minusWeight),
+            tint = tint
+        )
+    }
+}
+
+/**
  * Generic so the same duration and decelerating easing serve both the Color and the Float
  * animations.
  */
